A bottom sheet that rests at its partial height always offers an "expand" accessibility action, even when it has no expanded position to move to. A screen reader then announces an action that the sheet cannot carry out. The opposite direction already behaves properly, because partial expand is offered only if the sheet has an anchor for that state.

Please make expand follow the same rule. A partially expanded sheet with no expanded anchor, including one whose anchors are not set yet, should offer dismiss alone. Every other combination of state and anchors should keep the actions it has today.

The sheet branch of `invoke` always sets a dismiss action on `config`, and then it may set one more. If the current value is `SheetValue.PartiallyExpanded`, it sets `SemanticsActionKeys.expand`. Otherwise it sets `SemanticsActionKeys.partialExpand`, but only if `sheetState.draggableState.anchors().positions` contains `SheetValue.PartiallyExpanded`. The two directions are therefore treated differently: moving to the partial state depends on an anchor, while moving to the expanded state depends only on where the sheet is now.

That difference is the cause of the problem. The current value says where the sheet rests, and the anchors say where it can go. Reading only the value assumes that a partly open sheet always has somewhere higher to go, and nothing in this branch establishes that. A sheet with short content could plausibly lack the anchor, and so could one whose anchors have not been computed yet. What `ExpandAction` does without a target anchor is decided in its own class, but it probably has no useful effect. Either way, assistive technology has already been told that the action exists.

Take a sheet whose value is `PartiallyExpanded` and whose `positions` has `PartiallyExpanded` as its only key. Under the present lines the first condition is true, so the sheet gets dismiss and expand, and the anchors are never consulted. Under the new lines the same condition is true, but the lookup for `SheetValue.Expanded` is false, so only dismiss remains. If `positions` holds both `PartiallyExpanded` and `Expanded`, the lookup succeeds. The sheet then gets dismiss and expand with the same label and the same `ExpandAction` arguments as now.

The shape of the condition matters. The obvious shortcut is to join the anchor check to the first condition with `&&`, but that introduces a new fault. A partly open sheet without an `Expanded` anchor would fail the joined condition and reach the `else if`. There its `PartiallyExpanded` anchor would be found, and it would be offered partial expand, a move to the state it is already in. I therefore nest the anchor check inside the first branch, so that a partly open sheet can never reach the partial expand case. A short comment at that spot should explain the nesting, because it looks like something a later reader might flatten.

Another option is to leave the action in place and have `ExpandAction` refuse to run when the anchor is absent. That would not solve the problem, because the action would still be announced and would then do nothing. The decision belongs where the actions are offered, and this branch already makes it that way for partial expand. Since both directions now ask the same question of the anchors, I put the lookup in a small private function, `hasAnchor`, so the two checks cannot drift apart. It wraps the same `containsKey` call that is there today, so the partial expand condition gives the same answer as before.

The case of an empty `positions` deserves a thought. A partly open sheet in that situation offers expand today and will offer only dismiss. I think that is right, since no target is known at that moment, and the partial expand check already treats missing anchors the same way. `invoke` reads the anchors each time it runs, so expand comes back on the next run after the `Expanded` anchor exists. Whether a change of anchors alone triggers another run depends on how `anchors()` is backed. It is probably observable state, as the partial expand check already relies on it, but this should be confirmed.

`SheetValue.Expanded` is the one name this branch has not used in code so far. The comment beside the partial expand case already speaks of an Expanded sheet with a `PartiallyExpanded` anchor, so it is the natural counterpart. It is probably also the state that `ExpandAction` moves to, and that is worth checking when the change is made.

The comments need to follow the behaviour. The header says that the sheet gets dismiss plus at most one of expand or partial expand. That stays true, but it should now mention that both depend on an anchor. The comment above the condition says flatly that a partly open sheet can be expanded, which is exactly the false assumption, so it has to be replaced.

A test should pin down the set of action keys for each combination. `PartiallyExpanded` with both anchors gives dismiss and expand. `PartiallyExpanded` with only its own anchor gives dismiss alone, and the test should assert explicitly that partial expand is absent, since that guards the nesting. `PartiallyExpanded` with empty `positions` also gives dismiss alone. An expanded sheet should give dismiss and partial expand when the `PartiallyExpanded` anchor exists, and dismiss alone when it does not, as it does now.

@@ -3,7 +3,8 @@
  * runs. Branch 0 walks placeables and measurables side by side and passes each pair to
  * ChildPlacer.place, together with the measure scope's layout direction and the current start, end
  * and holder values. The other branch gives the semantics receiver a dismiss action plus at most
- * one of expand or partial expand.
+ * one of expand or partial expand, and either of those two only if the sheet has an anchor for the
+ * state that the action leads to.
  */
 package app.layout
 
@@ -26,12 +27,16 @@
 
 /**
  * Two lambdas sharing one class: [bytecodeOffset] 0 places the children of a row or column,
- * any other value adds the accessibility actions of a bottom sheet.
+ * any other value adds the accessibility actions of a bottom sheet, leaving out a move to a state
+ * that the sheet has no anchor for.
  */
 class PlacementLambda(val placeables: Any, val measurables: Any, val placements: Any, val sizeStart: Serializable, val sizeEnd: Any, val layoutDirection: Any, val bytecodeOffset: Int) : Lambda<Any>(1), Function1<Any, Any> {
     /**
      * Every cast throws ClassCastException if the constructor values were not built for the branch
      * that bytecodeOffset selects.
+     *
+     * The sheet branch reads the current value and the anchors on every call, so an action that is
+     * left out while its anchor is missing is added by the next call after the anchor exists.
      */
     override fun invoke(scope: Any): Any {
         when (bytecodeOffset) {
@@ -66,10 +71,16 @@
                 val config = semanticsReceiver as SemanticsConfig
                 config.set(SemanticsActionKeys.dismiss, AccessibilityAction(dismissLabel, dismissAction))
                 val value = sheetState.draggableState.currentValueState.value as SheetValue
-                // A partly open sheet can be expanded; otherwise it can be brought back to the partial state if it has one.
+                // Each move is offered only if the sheet has an anchor for the state it leads to.
+                // Otherwise a screen reader would announce an action the sheet cannot carry out.
                 if (value == SheetValue.PartiallyExpanded) {
-                    config.set(SemanticsActionKeys.expand, AccessibilityAction(expandLabel, ExpandAction(sheetState, coroutineScope, sheetState, 3)))
-                } else if (sheetState.draggableState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+                    // The anchor check is nested on purpose: joined to the condition above, it
+                    // would let a partly open sheet without an Expanded anchor reach the branch
+                    // below and be offered partial expand, the state it is already in.
+                    if (hasAnchor(sheetState, SheetValue.Expanded)) {
+                        config.set(SemanticsActionKeys.expand, AccessibilityAction(expandLabel, ExpandAction(sheetState, coroutineScope, sheetState, 3)))
+                    }
+                } else if (hasAnchor(sheetState, SheetValue.PartiallyExpanded)) {
                     // For example, an Expanded sheet that has a PartiallyExpanded anchor gets
                     // dismiss and partial expand, while one without that anchor gets only dismiss.
                     config.set(SemanticsActionKeys.partialExpand, AccessibilityAction(partialExpandLabel, PartialExpandAction(sheetState, 2, coroutineScope)))
@@ -79,4 +90,12 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether [sheetState] currently has a position for [target]. While no anchors are set
+     * this is false for every value.
+     */
+    private fun hasAnchor(sheetState: SheetState, target: SheetValue): Boolean {
+        return sheetState.draggableState.anchors().positions.containsKey(target)
+    }
 }
